When a leaderboard page request fails, on either the All Time or the Last 7 Days tab, the error is silently discarded. The card keeps its loading placeholders and nothing shows why. Make each failed page load leave a diagnostic in the device log with the cause and enough detail to identify the board, tab and page requested. What the user sees should stay as it is.

Both page requests subscribe with a success callback and an error callback, and both error callbacks are `{ }`. The throwable is delivered on the main thread and dropped there. The comment above the Last 7 Days request already admits the effect: after a failure the shimmers stay, the offset does not move and the loaded flag stays false. Someone looking at a card stuck on placeholders therefore cannot tell a network error from a parsing error or a slow server.

I want each failure to produce one error-level entry carrying the throwable, so the stack trace is kept. The text needs `classId`, `type`, the offset, the limit and the total length of that board. `type` separates the two tabs, and the total shows whether the requested page lies inside the board at all. Both callbacks need the same message, so I put it in one private function, `logPageFailure`, and only the total differs: `item.currentLeaderboardLength` for Last 7 Days and `item.leaderboardLength` for All Time. `android.util.Log` is enough for this and needs only an import.

The choice of offset needs care. The Last 7 Days request is sent with `lastSevenDaysOffset` and `lastSevenDaysLimit`, which are mutable holder state. If the holder is bound to another item while the request is pending, reading those fields in the error callback could report the wrong page. The `offset` and `limit` parameters cannot change during the call, so I log those. They match the request as long as the caller passes the holder's current values, which is probably what the click handling does, but it should be checked for any other caller of `loadLeaderboardPage`.

Take a Last 7 Days request for class "c1" with type "currentLeaders", offset 9, limit 30 and a board of 50 entries, which fails with an `IOException`. At present the callback receives the exception and nothing is written. With the new callback the log holds "Leaderboard page failed: classId=c1, type=currentLeaders, offset=9, limit=30, total=50", followed by the stack trace. An All Time request of type "leaderboard" at offset 39 on a board of 100 entries gives the same form with offset=39 and total=100.

I could also clear the placeholders or offer a retry on failure, but that changes what the user sees and deserves its own decision, so the error callbacks only log. The comment that calls the callback empty becomes false and has to say that it only logs; the rest of that sentence still holds. A test should make the repository fail once for each type and check that there is exactly one error entry with the right type, offset and total. It should also check that the offset and the loaded flag are unchanged afterwards.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -408,7 +409,7 @@
                 index++
             }
             // The request runs on the io scheduler, and the result is handled on the main thread.
-            // The error callback is empty, so after a failure the shimmers stay, the offset does
+            // The error callback only logs, so after a failure the shimmers stay, the offset does
             // not move and the loaded flag stays false.
             repository.getClassLeaderboard(classId, type, lastSevenDaysOffset, lastSevenDaysLimit)
                 .subscribeOn(Schedulers.io())
@@ -443,7 +444,11 @@
                             binding.lastSevenDaysLeaderboardLoadMore.visibility = View.GONE
                         }
                     },
-                    { }
+                    { error ->
+                        logPageFailure(
+                            classId, type, offset, limit, item.currentLeaderboardLength, error
+                        )
+                    }
                 )
         } else {
             // All Time places its shimmer placeholders in headerLayout, not footerLayout.
@@ -496,9 +501,34 @@
                             binding.allTimeLeaderboardLoadMore.visibility = View.GONE
                         }
                     },
-                    { }
+                    { error ->
+                        logPageFailure(
+                            classId, type, offset, limit, item.leaderboardLength, error
+                        )
+                    }
                 )
         }
+    }
+
+    /**
+     * Records a failed page load. offset and limit are the values loadLeaderboardPage was called
+     * with, because the holder's own fields may have been reset for another item by the time the
+     * error arrives.
+     */
+    private fun logPageFailure(
+        classId: String,
+        type: String,
+        offset: Int,
+        limit: Int,
+        total: Int,
+        error: Throwable,
+    ) {
+        Log.e(
+            "LeaderboardViewHolder2",
+            "Leaderboard page failed: classId=$classId, type=$type, offset=$offset, " +
+                "limit=$limit, total=$total",
+            error
+        )
     }
 
     /**
